When a customer taps the contact option of the review prompt, WhatsApp opens on an empty chat. The support agent who answers cannot tell that the customer came from the review prompt, and the customer has to start from nothing. The code that sets up this tap should be able to supply an opening message, in any language and with any punctuation, that WhatsApp shows already typed and ready to send. Setting up the tap without a message, or with a blank one, must keep working and open exactly the same link as today.

The class is a bound reference to onClickContactUs. Its only constructor takes the view model, and the link it opens is the wa.me address with digitsOnly appended and nothing more. So the chat always starts empty, and whoever creates the handler has no way to say otherwise. wa.me already supports what is wanted: a text query parameter fills the message box without sending anything.

The message has to come from the code that creates the handler. A fixed sentence in this class would be simpler, but it would be in one language only, and wording that customers read belongs with the screen's other strings. Reading it from the contact data is no better, since I would be assuming a field on a type that lives elsewhere. A second constructor argument keeps the choice with the caller and leaves the view model alone.

The bottom navigation container builds this object with just the view model and casts it to a function returning Unit. That call has to compile and behave as it does now, so the one-argument constructor stays and delegates with null. I prefer two Java constructors to changing the existing signature, because Kotlin callers get no default arguments from a Java class. Whether that screen then passes a message is a separate decision.

Blank text deserves a rule of its own. A missing translation could easily arrive as an empty string or a few spaces, and a link ending in an empty text parameter helps nobody. I turn blank values into null in the constructor, so the rest of the class has a single meaning for "no message". Any other text is kept exactly as given, including spaces or line breaks at its ends.

Encoding is the part most likely to go wrong. The message can hold spaces, ampersands, accents or Arabic script, and an unencoded ampersand would cut the text short. URLEncoder handles this with UTF-8, but it follows form rules and writes a space as a plus sign, which some readers of a query show literally. A real plus in the message comes out as %2B, so every plus left after encoding stands for a space and can safely become %20. I use the overload that takes the charset name because the Charset one is missing on older Android versions. Its checked exception is no obstacle, as invoke already rethrows any Throwable unchanged.

Take digitsOnly as 15550100. Under the present lines the link is the wa.me address followed by 15550100, whatever the caller might have wanted to add. With the message "Need help & advice" the new lines give that same link followed by ?text=Need%20help%20%26%20advice. With null, an empty string or three spaces, the result is again the address and 15550100 only, character for character what is opened today.

There is one awkward combination: a contact value that is not empty but contains no digits, which makes digitsOnly empty. A wa.me link with text and no number asks the customer to pick one of their own chats, so a message meant for support could go to a friend. I therefore add the text only when there is at least one digit. The link for such a value stays as it is now; whether it should open at all is a different question that I leave alone.

Equality needs attention because the new argument is state the superclass knows nothing about. Kotlin function references compare by receiver, owner, name and signature, so two handlers on the same view model with different messages would count as equal. A Compose screen probably relies on that comparison to decide whether a callback has changed, and could hold on to the old text after a language switch. I extend equals and hashCode to include the message. Without a message, hashCode returns the inherited value, and two such handlers compare just as before. A reference of another class to the same method still equals a handler that has no message.

A test should fix the opened link for a handler with no message, with a blank one, and with one containing a space, an ampersand and a plus. It should also check that a contact value without digits never gets the text parameter. On equality, handlers on one view model should be equal when their messages match, unequal when they differ, and equal when one was built without a message and the other with a blank one.

@@ -1,9 +1,14 @@
 /*
  * Handles a tap on the contact option of the in-app review prompt. It records the tap, hides the
  * prompt, and opens a wa.me link built from the digits of the provider's WhatsApp value when that
- * value is present and non-empty.
+ * value is present and non-empty. The link also carries an opening message when the caller supplied
+ * one, so that WhatsApp shows it already typed.
  */
 package test.hcesdk.mpay.bottomnav;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,11 +21,23 @@
 
 /**
  * Bound reference to onClickContactUs. It tracks the click, sends Shown(false), then opens
- * WhatsApp when a contact number is known.
+ * WhatsApp when a contact number is known, with the opening message filled in if there is one.
  */
 public final class ContactUsClickFunction extends FunctionReferenceImpl implements Function0 {
+    /** Text shown already typed in the opened chat, or null to open the chat empty. */
+    private final String openingMessage;
+
     public ContactUsClickFunction(InAppReviewViewModel inAppReviewViewModel) {
+        this(inAppReviewViewModel, null);
+    }
+
+    /**
+     * openingMessage is plain, unencoded text. A null or blank value opens the chat empty.
+     */
+    public ContactUsClickFunction(InAppReviewViewModel inAppReviewViewModel, String openingMessage) {
         super(0, inAppReviewViewModel, InAppReviewViewModel.class, "onClickContactUs", "onClickContactUs()V", 0);
+        boolean blank = openingMessage == null || openingMessage.trim().isEmpty();
+        this.openingMessage = blank ? null : openingMessage;
     }
 
     @Override
@@ -62,7 +79,12 @@
                     }
                     String digitsOnly = digits.toString();
                     Intrinsics.checkNotNullExpressionValue(digitsOnly, "filterTo(StringBuilder(), predicate).toString()");
-                    String url = builder.append(digitsOnly).toString();
+                    builder.append(digitsOnly);
+                    // Without a number, WhatsApp would offer the text to any of the user's chats.
+                    if (openingMessage != null && !digitsOnly.isEmpty()) {
+                        builder.append("?text=").append(encodeQueryValue(openingMessage));
+                    }
+                    String url = builder.toString();
                     // NavigationActions.openScreen opens a link (openUrl shares text).
                     viewModel.externalNavigator.openScreen(url);
                 }
@@ -75,6 +97,32 @@
     }
 
     /**
+     * The inherited comparison does not know the opening message, so handlers that would open
+     * different links are told apart here.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        String otherMessage = other instanceof ContactUsClickFunction
+                ? ((ContactUsClickFunction) other).openingMessage
+                : null;
+        return Objects.equals(openingMessage, otherMessage);
+    }
+
+    @Override
+    public int hashCode() {
+        int hash = super.hashCode();
+        return openingMessage == null ? hash : 31 * hash + openingMessage.hashCode();
+    }
+
+    /** URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space. */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * The cast to the inferred type T lets a checked exception leave a method that declares none;
      * the RuntimeException return type only lets callers write "throw sneakyThrow(...)".
      */
